The second-version drug-order test states its checks through long chains of casts and parsing that hide what each check is about. Reading a request parameter means parsing the last request's params inline. Reaching a list row needs a cast back to RecyclerView that takes a comment to explain. Reading a label's text needs a cast to TextView. Each idiom appears more than once, so the assertions are hard to scan and awkward to extend to more rows or parameters. The test should say plainly which parameter, row or label it checks, and it should keep every check it makes today.

The test makes five assertions about what it sent and what it shows. Two of them read a request parameter with the same chain: `JSONObject.parseObject(server.last(...).params).getString(...)`, once for `page_no` of `getDrugOrderList` and once for `order_id` of `getDrugOrderDetails`. Two of the others read a label with `((TextView) x.findViewById(id)).getText().toString()`. The list row itself comes from `((RecyclerView) TestServer.laidOut(list)).getLayoutManager().findViewByPosition(0)`. A two-line comment explains why that cast is there and that position 0 is the only order.

None of this is wrong, but each assertion mixes the thing being checked with the means of reaching it. A reader has to get through the parsing and casting before seeing that the check is "page_no is 1" or "the row shows the drug line". Copy-pasting these chains is also the only way to add another parameter or row check today, which makes the repetition worse.

The clearer idiom is to move each chain into a small private helper whose name says what it reads. `sentParam(method, key)` returns a parameter from the last request to a method. `rowAt(list, position)` lays out a recycler and returns the row bound at a position. `textOf(root, id)` returns the text of a TextView under a root view. `sentParam` uses the `server` field, so it stays an instance method. The other two need no state and can be static. The cast on `laidOut`'s result moves into `rowAt`, and its explanation moves into the helper's doc comment. At the call site only "Position 0 is the only order." is left.

I considered folding the reply bodies into built JSON objects instead of escaped strings. Those strings are the stand-in server's wire format, though, and rewriting them gains little readability for the risk of changing what is served. The parsing and casting chains are the actual noise, so the helpers target only those.

The detail label is the one place that needs care. Today it is read with `detail.findViewById(R.id.drug_info_name)` on the activity. `textOf` takes a View, so I pass `detail.getWindow().getDecorView()`. An activity's `findViewById` searches its window's view hierarchy, which is rooted at the decor view, so the lookup reaches the same bound first row once the details recycler is laid out. I update the comment above that line so it names the decor view rather than the activity. I keep the details recycler lookup as it is. I cannot be sure that id refers to a bare RecyclerView rather than a wrapper, so routing it through `rowAt` could break the cast.

The behaviour of each check stays the same. For the list request, `sentParam("getDrugOrderList", "page_no")` parses the same params and returns the same string, and the test still expects "1". For the detail request, the params carrying `order_id` O1 still yield "O1" through `sentParam("getDrugOrderDetails", "order_id")`. If the intent lost the id, `getString` would return null under both forms and the assertion would fail just as before. For the row, `rowAt(list, 0)` does exactly the layout-and-find it replaces and returns the view that shows "阿莫西林*2". `order.performClick()` still acts on that same view.

The edge cases match too. If the row were not bound, `findViewByPosition` would return null, and `textOf` would throw a NullPointerException, just as the inline cast chain does now. If the label id were missing under the root, the cast of null to TextView would pass and `getText()` would throw, as it does today. No assertion is dropped or loosened, and the expected values are unchanged.

The work touches three places. The helpers go just before the test method, after `tearDown`, so the fixtures come first and the helpers sit next to their only user. The list block switches to `sentParam`, `rowAt` and `textOf` with a shorter comment. The detail block switches to `sentParam` and `textOf` with the corrected comment. No imports change, because `View`, `TextView`, `RecyclerView` and `JSONObject` are already imported. Nothing outside this test calls into it, so no other code depends on the new private helpers.

@@ -51,6 +51,28 @@
         server.stop();
     }
 
+    /**
+     * Reads one parameter from the params of the last request sent to the given method.
+     */
+    private String sentParam(String method, String key) {
+        return JSONObject.parseObject(server.last(method).params).getString(key);
+    }
+
+    /**
+     * Lays out the recycler and returns the row bound at the given position. The result of
+     * laidOut is cast back to RecyclerView to reach its layout manager.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return ((RecyclerView) TestServer.laidOut(list)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The text shown by the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsOrdersAndOpensDetailWithDrugs() throws Exception {
         // One order, O1, with one drug line that the list row must show exactly as served.
@@ -58,12 +80,11 @@
                 + "\"drugList\":[{\"drugInfo\":\"阿莫西林*2\"}]}]}");
         MyDrugOrderListV2Activity activity = Robolectric.buildActivity(MyDrugOrderListV2Activity.class).setup().get();
         TestServer.settle(server);
-        assertEquals("1", JSONObject.parseObject(server.last("getDrugOrderList").params).getString("page_no"));
+        assertEquals("1", sentParam("getDrugOrderList", "page_no"));
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView();
-        // The result of laidOut is cast back to RecyclerView to reach its layout manager; position
-        // 0 is the only order.
-        View order = ((RecyclerView) TestServer.laidOut(list)).getLayoutManager().findViewByPosition(0);
-        assertEquals("阿莫西林*2", ((TextView) order.findViewById(R.id.drug_info)).getText().toString());
+        // Position 0 is the only order.
+        View order = rowAt(list, 0);
+        assertEquals("阿莫西林*2", textOf(order, R.id.drug_info));
 
         order.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -74,10 +95,10 @@
         DrugOrderDetailsV2Activity detail = Robolectric.buildActivity(DrugOrderDetailsV2Activity.class, intent).setup().get();
         TestServer.settle(server);
         // The order id must come through the intent from the tapped order.
-        assertEquals("O1", JSONObject.parseObject(server.last("getDrugOrderDetails").params).getString("order_id"));
-        // Laying out the details recycler binds its first row, so findViewById on the activity can
-        // reach drug_info_name.
+        assertEquals("O1", sentParam("getDrugOrderDetails", "order_id"));
+        // Laying out the details recycler binds its first row, so a lookup from the window's decor
+        // view can reach drug_info_name.
         TestServer.laidOut(detail.findViewById(R.id.drug_order_details_recycler_view));
-        assertEquals("阿莫西林", ((TextView) detail.findViewById(R.id.drug_info_name)).getText().toString());
+        assertEquals("阿莫西林", textOf(detail.getWindow().getDecorView(), R.id.drug_info_name));
     }
 }
